The home screen fetches its lists once, when its view model is created. If one of those requests fails, the list stays empty for as long as the view model lives, and lists that did load grow stale. Let the screen ask for all of its remote content again, including the streams that depend on login, and let it observe whether the lists are still being fetched. A list that fails again must keep what it already shows. A new request replaces one still running, and it skips the three-second pause before promotions. Opening the screen must behave as today.

The init block starts seven coroutines on viewModelScope, and each writes its result into a private MutableLiveData. Nothing else starts these loaders, and the comment above the holders says that only the init loaders write to them. The lists therefore get exactly one chance per view model instance.

That matters because failures are silent. Each launch carries an InitErrorHandler, and the header comment says that the handlers' empty bodies leave a failed load's stream without a new value. If the device has no connection when the screen opens, the view sees no banners, categories or promotions. The only way to recover is a new view model.

The login-dependent streams are in a slightly better position, because they go through switchMap and run again whenever loggedIn emits. However, loggedIn is the auth source's own stream, so this class has no clean way to make it emit without a real login change. A refresh that reloads the banners but leaves the recent brands stale would be only half a refresh, so both groups have to be covered.

For the login side I turn loggedIn into a private MediatorLiveData fed by authRepository.authLocalDataSource.loggedIn. It passes every login value on, and I can also set its current value again. Since the property keeps its name, the switchMap streams below need no change. Writing to the auth source itself would be wrong, because anything else observing it would take a refresh for a login event. A trigger that switchMaps to the same auth LiveData would not work either, because switchMap ignores a source it is already attached to.

For the lists, I move the seven loaders out of init into one suspending function built on supervisorScope. This keeps the isolation that the present comment describes: one failing call leaves the other six alone. It also gives the whole pass a single Job and a single point at which it ends. With seven unrelated launches I would have to count completions to know when the refresh is finished.

The pass is launched with one InitErrorHandler, and the child coroutines inherit it from the context. Under a supervisor, a failing child reports to that handler instead of cancelling its parent, so failures stay as quiet as they are now. The comment on InitErrorHandler speaks of one instance for each loader, so it has to be corrected, as do the header comment and the notes on the holders and the repositories.

The public side is refreshHome() and a read-only homeRefreshing stream. The flag starts as false and becomes true when a refresh is requested. It returns to false once every list of the pass has either loaded or failed. It does not become true for the first load, so a view that binds a spinner to it shows nothing new on opening. It also covers only the lists, not the login-dependent streams, and the comment on it says so.

A second request while a pass is running needs a clear rule. Ignoring it would be simple, but the first pass lasts at least three seconds because of the delay before promotions. A user who pulls to refresh after an early failure would then get nothing. I cancel the running pass and start a new one instead. Cancellation makes supervisorScope throw, so the cancelled pass never reaches the line that clears homeRefreshing, and only the newest pass can turn the flag off.

The offers loader needs care here. Its finally block waits three seconds and then loads the promotions, even when getFeatureBrandCategories throws. That pause spreads the requests on opening, so I keep it there, but in a manual refresh it would hold the indicator up for three seconds for no benefit. The pause therefore becomes a parameter: 3_000 from init and 0 from a refresh.

A zero pause has a side effect. Today, when the scope is cancelled during the offers call, the finally block stops at delay(3_000), because a cancelled coroutine cannot suspend there. In contrast, delay(0) returns at once without checking for cancellation, so a replaced pass would go on to request promotions. I call ensureActive() at the start of the finally block to stop it there. An ordinary failure of the offers call leaves the coroutine active, so the promotions still load in that case.

Take an opening where getBanners("primary") throws and the other calls succeed. Under the present lines primaryBrandsMutable never receives a value, and nothing can change that. Under the new lines the opening gives the same result, but a later refreshHome() calls getBanners("primary") again, and a successful answer reaches primaryBrands. If a list loaded at opening fails during the refresh, its assignment is never reached, so the view keeps the earlier list.

On the login side, suppose loggedIn holds true and the user refreshes. The mediator emits true once more, and the recent brands block runs getBrandRecently() again. If it holds false, the same block emits an empty list, as it does after a logout, without touching the repository. If nothing has observed the login-dependent streams yet, the mediator's value is null, and refreshHome() skips this step. Nothing is lost, since those streams have not loaded anything and will load when they are first observed.

QrScanClick obtains this view model from its fragment, and AppComponent2 registers it by class name. Neither is affected, because the constructor and the existing public streams keep their names and types. The reviews liveData at the top of init stays exactly as it is. It is built there without being kept, which is a separate matter from refreshing. The view still has to call refreshHome() and observe homeRefreshing, probably from a pull gesture.

Tests should pin down a failed list that recovers on refresh, and a loaded list that survives a failed refresh. With virtual time, one test should check that promotions still wait 3,000 milliseconds after the offers call at opening, and that they follow without a pause in a refresh, including when the offers call throws. Another should call refreshHome() twice while the first pass is suspended and check that homeRefreshing stays true until the second pass ends, and that the replaced pass requests no promotions. A last one should observe a login-dependent stream and check that a refresh runs its loader once more for the same login value.

@@ -1,15 +1,17 @@
 /*
  * Holds the home screen's state as LiveData streams for a view to observe. The profile, offline
  * flag, cashback guide and recent brands depend on the auth source's loggedIn stream through
- * switchMap, so each login change runs their loaders again. The other lists are fetched once in
- * init, each in its own viewModelScope coroutine that writes into a private MutableLiveData and is
- * exposed read-only. Every coroutine carries one of the nested exception handlers, and their empty
- * bodies mean a failed load leaves its stream without a new value.
+ * switchMap, so each login change runs their loaders again. The other lists are fetched in init,
+ * each in its own coroutine under viewModelScope that writes into a private MutableLiveData and is
+ * exposed read-only. refreshHome() loads both groups again. Every coroutine carries one of the
+ * nested exception handlers, and their empty bodies mean a failed load leaves its stream without a
+ * new value.
  */
 package vn.cydenix.ui.home
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -28,8 +30,11 @@
 import app.brand.Brand as BrandItem
 import app.category.Category
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.review2.ReviewRepository
 import store.StoreRepository
 import app.model.StoreAndProducts
@@ -39,7 +44,7 @@
 
 /**
  * The auth and user repositories are captured by the stream builders at construction instead of
- * being stored as properties. The other repositories stay as fields for the init loaders and the
+ * being stored as properties. The other repositories stay as fields for the list loaders and the
  * tracking call.
  */
 class HomeViewModel(
@@ -54,9 +59,12 @@
 ) : BaseViewModel() {
     /**
      * This is the source for every login-dependent stream below, and its Boolean value picks each
-     * one's branch.
-     */
-    private val loggedIn = authRepository.authLocalDataSource.loggedIn
+     * one's branch. It forwards every value of the auth source, and refreshHome() sets the current
+     * value again to rerun those streams without touching the auth source.
+     */
+    private val loggedIn = MediatorLiveData<Boolean>().apply {
+        addSource(authRepository.authLocalDataSource.loggedIn) { value = it }
+    }
     /**
      * Reads the profile from the local user DAO every time loggedIn emits, whether it is true or
      * false. switchMap stops forwarding the previous block's output once a new login value
@@ -122,8 +130,18 @@
             emit(if (!it) emptyList() else brandRepository.store.getBrandRecently())
         }
     }
-    /**
-     * These holders are written only by the init loaders, and views read them through the
+    /** The running or last finished pass over the lists; a new pass cancels it. */
+    private var listLoads: Job? = null
+    private val homeRefreshingMutable = MutableLiveData(false)
+
+    /**
+     * True from a refreshHome() call until every list has loaded or failed. The first load does
+     * not set it, and the login-dependent streams are not covered by it.
+     */
+    val homeRefreshing: LiveData<Boolean> = homeRefreshingMutable
+
+    /**
+     * These holders are written only by loadLists, and views read them through the
      * read-only properties below.
      */
     private val primaryBrandsMutable = MutableLiveData<List<Banner>>()
@@ -148,36 +166,69 @@
         liveData(ReviewsErrorHandler(CoroutineExceptionHandler.Key)) {
             emitSource(reviewRepository.getHomeReviews())
         }
-        // Each list loads in its own coroutine under viewModelScope's supervisor, so a failure in
-        // one call leaves only that list without a value. viewModelScope runs on the main
-        // dispatcher, so setting value directly is allowed here.
-        viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
+        startLists(promotionsDelay = 3_000)
+    }
+
+    /**
+     * Loads the lists and the login-dependent streams again. A stream whose load fails keeps its
+     * last value. Calling this while the lists are still loading drops that pass and starts over.
+     */
+    fun refreshHome() {
+        homeRefreshingMutable.value = true
+        // The value is null until a login-dependent stream is observed; there is nothing to rerun
+        // before that.
+        loggedIn.value?.let { loggedIn.value = it }
+        startLists(promotionsDelay = 0)
+    }
+
+    /**
+     * Replaces the current pass over the lists with a new one. A cancelled pass never gets past
+     * loadLists, so only the newest pass clears the refreshing flag.
+     */
+    private fun startLists(promotionsDelay: Long) {
+        listLoads?.cancel()
+        listLoads = viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
+            loadLists(promotionsDelay)
+            homeRefreshingMutable.value = false
+        }
+    }
+
+    /**
+     * Returns when every list has loaded or failed. promotionsDelay is the pause in milliseconds
+     * between the end of the offers call and the promotions call.
+     */
+    private suspend fun loadLists(promotionsDelay: Long) = supervisorScope<Unit> {
+        // Each list loads in its own coroutine under this supervisor, so a failure in one call
+        // leaves only that list without a new value. The main dispatcher is inherited from
+        // viewModelScope, so setting value directly is allowed here.
+        launch {
             primaryBrandsMutable.value = homeRepository.remote.getBanners("primary")
         }
-        viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
+        launch {
             featuredBrandsMutable.value = brandRepository.store.getHomeCategories()
         }
-        viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
+        launch {
             brandListMutable.value = brandRepository.store.getBriraTor()
         }
-        viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
+        launch {
             nearbyStoresMutable.value = storeRepository.getStores().items
         }
-        viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
+        launch {
             profileSummaryMutable.value = brandRepository.store.getBrandNew()
         }
-        viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
+        launch {
             secondaryBrandsMutable.value = homeRepository.remote.getBanners("secondary")
         }
-        viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler.Key)) {
-            // Because of the finally block, the promotions still load after a delay when the
+        launch {
+            // Because of the finally block, the promotions still load after the pause when the
             // offers call throws.
             try {
                 offersMutable.value = brandRepository.store.getFeatureBrandCategories()
             } finally {
-                // Promotions are requested 3 seconds after the offers call ends, never in
-                // parallel with it.
-                delay(3_000)
+                // delay(0) does not check for cancellation, so a replaced pass is stopped here.
+                ensureActive()
+                // Promotions are requested after the offers call ends, never in parallel with it.
+                delay(promotionsDelay)
                 storesMutable.value = brandRepository.store.getPromotionBrand()
             }
         }
@@ -243,8 +294,8 @@
     }
 
     /**
-     * One new instance is created for each init loader, so the seven launches do not share handler
-     * state. None of them has any state anyway.
+     * One new instance is created for each pass over the lists, and the seven loaders of that pass
+     * inherit it through the coroutine context. It has no state, so sharing it is harmless.
      */
     class InitErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
